The pending-invitations screen leaves nothing in the device log. A failed load, load-more, clear, resend or SMS-text fetch only shows a tip to the user. The paging state is never recorded: the id the next page starts after, the page size sent and whether the server said there are no more. When the list stops growing, comes back empty or a clear seems to do nothing, there is no trace of what was asked or what came back.

Each of the screen's requests should leave a short log trail: which action ran, the paging values it sent, how many rows came back and any server failure message. Phone numbers and the SMS text must stay out of the log.

All of this screen's network work goes through the single doWork method, switched on the doWork field. Each branch builds an HttpItem whose get runs the request on the queue and whose update applies the reply. When a reply is not ok, the branch calls tipMessage, or only notifyDidError and then tipMessage, and nothing else happens. When it is ok, the list, checkId and isNoMore change quietly. None of that state is ever written anywhere a developer can read it later.

Paging is where this hurts most. INVITEFRIEND's get resets checkId to -1 and sends it with pageSize. Its update sets checkId to the id of the last returned item, but only when the reply is non-empty. LOADMORE sends whatever checkId holds, appends, and again moves checkId only on a non-empty page. isNoMore is copied from the reply and handed to the pull-down view. If the server returns the same page twice, an empty page while isNoMore is false, or a short list, the screen just looks wrong and nothing records why. pageSize is also always 0 in every request, which the server probably reads as "use your default". That is exactly the kind of thing a developer wants to confirm from a log.

I plan to use android.util.Log with a class-level TAG, the usual Android approach. It needs one new import and no new dependency. The alternative the code suggests is to route more through tipMessage or toastMessage, but those are user-facing and already show a text. Debugging detail such as ids and counts does not belong in front of the user. A file or remote log would be far more than this screen needs.

The trail starts at the top of doWork with the branch about to run. The six entry points (initView, onResume, onRefresh, onLoadMore, the clear confirmation and the popup buttons) all funnel into that call, so one line there tells which action fired. I log only the branch at that point and not checkId. For INVITEFRIEND the value before the request is misleading, since get resets it to -1 just before sending. Instead each paging get logs the checkId and pageSize it is really about to send, right before calling getInviteList. get runs on the queue's worker, and Log is safe to call from any thread.

In the update methods every not-ok path gets a Log.w carrying msgBag.message. INVITEFRIEND and SENDSMS already pass that field to tipMessage, so it exists. For LOADMORE the warning also records the checkId it was paging after, and for CLEAN it records how many rows are still on screen. On success INVITEFRIEND records the number of rows received, the new checkId and isNoMore. LOADMORE records either the appended count with the new checkId, or that the page was empty and checkId stays put. It then records isNoMore with the total list size. CLEAN records how many rows it is about to drop before clearing. REPET notes success, and SENDSMS notes the length of the fetched body.

Privacy shapes what goes in. makePopupWindow carries the invitee's phone, and sendSMS builds a URI from phoneNumber with smsContent as the body. Neither value is logged. For SENDSMS I log the body's length only. For REPET I log the numeric inviteUserId, and I do it inside get, where the request actually reads the field. Logging it in update would be less reliable: a second popup opened before the reply arrives overwrites inviteUserId, so update could report an id other than the one sent.

An example makes the difference concrete. Say the first page returns three invitations, the last with id 42, and isNoMore false. Today the rows appear and nothing is logged. With the new lines the log shows "doWork INVITEFRIEND", then "INVITEFRIEND request checkId=-1 pageSize=0", then "INVITEFRIEND loaded 3 items, checkId=42, isNoMore=false". Now say scrolling triggers LOADMORE and the server answers ok with an empty list and isNoMore true. Today the list simply stops. Afterwards the log reads "LOADMORE request after checkId=42 pageSize=0", "LOADMORE returned no items, checkId stays 42" and "LOADMORE isNoMore=true, list size 3". That is enough to tell a server paging problem from a client one.

Edge cases are few. Every size() call I add is either on inviteList, which is created in initView and never null, or on a reply list inside an isOk branch that already calls size() on it, so no new null risk comes in. The failure branches read msgBag.message, which INVITEFRIEND and SENDSMS already read, plus checkId for LOADMORE and inviteList's size for CLEAN. The SENDSMS success log uses smsContent.length() right after smsContent is assigned from toString(), so it is not null there. The string building costs nothing that matters on these paths, since each runs once per user action.

Nothing else changes in behaviour. The same dialogs, tips, toasts, list updates and queue calls happen in the same order. The new lines only read state. Callers that open the screen by class, and the test that checks its class, are unaffected. No request parameters, server protocol or stored data are touched.

A test for this should pin down two things. With a stubbed CircleMember returning a non-empty page and then an empty one, the logged checkId should go from -1 to the last id and then stay there. No log line for a type 0 row's SMS path should contain the phone number or the SMS body. I should also confirm that every not-ok branch emits exactly one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class Invite extends ThreadActivity implements RefreshableView.RefreshListener {
+	private static final String TAG = "Invite";
 	private ImageButton btnReturn, btnRemove;
 	private Button btnCancl, btnCall, btnSms;
 	private LinearLayout boxInvite;
@@ -345,6 +347,7 @@
 
 	@Override
 	public void doWork() {
+		Log.d(TAG, "doWork " + this.doWork);
 		this.showProgressDialog("处理进程...");
 
 		switch (this.doWork) {
@@ -355,6 +358,7 @@
 				public void update() {
 					Invite.this.updateProgressDialog();
 					if (!item.msgBag.isOk) {
+						Log.w(TAG, "INVITEFRIEND failed: " + item.msgBag.message);
 						inviteListview.notifyDidError(isNoMore);
 						Invite.this.tipMessage(item.msgBag.message);
 					} else {
@@ -371,6 +375,9 @@
 						listview.setEmptyView(findViewById(R.id.box_empty));
 						Invite.this.isLoad = true;
 						isNoMore = item.msgBag.isNoMore;
+						Log.d(TAG, "INVITEFRIEND loaded " + item.msgBag.list.size()
+								+ " items, checkId=" + checkId + ", isNoMore="
+								+ isNoMore);
 						inviteListview.notifyDidDataLoad(isNoMore);
 						Invite.this.inviteAdapter.notifyDataSetChanged();
 					}
@@ -380,6 +387,8 @@
 				public MessageBag get() {
 					// Resetting to -1 before the request makes this a first-page fetch.
 					checkId = -1;
+					Log.d(TAG, "INVITEFRIEND request checkId=" + checkId
+							+ " pageSize=" + pageSize);
 					return new CircleMember().getInviteList(checkId, pageSize);
 				}
 			};
@@ -393,6 +402,8 @@
 					Invite.this.updateProgressDialog();
 					if (!loadMoreItem.msgBag.isOk) {
 						inviteListview.notifyDidError(isNoMore);
+						Log.w(TAG, "LOADMORE after checkId=" + checkId + " failed: "
+								+ loadMoreItem.msgBag.message);
 						Invite.this.tipMessage(loadMoreItem.msgBag);
 					} else {
 						// Appends without clearing, and an empty page leaves checkId unchanged.
@@ -402,8 +413,16 @@
 							checkId = ((InvitingMemberInfo) loadMoreItem.msgBag.list
 									.get(loadMoreItem.msgBag.list.size() - 1)).id;
 							Invite.this.addList(loadMoreItem.msgBag.list);
+							Log.d(TAG, "LOADMORE appended "
+									+ loadMoreItem.msgBag.list.size()
+									+ " items, checkId now " + checkId);
+						} else {
+							Log.d(TAG, "LOADMORE returned no items, checkId stays "
+									+ checkId);
 						}
 						isNoMore = loadMoreItem.msgBag.isNoMore;
+						Log.d(TAG, "LOADMORE isNoMore=" + isNoMore + ", list size "
+								+ Invite.this.inviteList.size());
 						inviteListview.notifyDidLoadMore(isNoMore);
 						Invite.this.inviteAdapter.notifyDataSetChanged();
 					}
@@ -411,6 +430,8 @@
 
 				@Override
 				public MessageBag get() {
+					Log.d(TAG, "LOADMORE request after checkId=" + checkId
+							+ " pageSize=" + pageSize);
 					return new CircleMember().getInviteList(checkId, pageSize);
 				}
 			};
@@ -423,10 +444,14 @@
 				public void update() {
 					Invite.this.updateProgressDialog();
 					if (!cleanItem.msgBag.isOk) {
+						Log.w(TAG, "CLEAN failed, keeping " + Invite.this.inviteList.size()
+								+ " rows: " + cleanItem.msgBag.message);
 						Invite.this.tipMessage(cleanItem.msgBag);
 					} else {
 						// The local list is cleared only after the server reports success, so a
 						// failed clear leaves the rows visible.
+						Log.d(TAG, "CLEAN succeeded, dropping "
+								+ Invite.this.inviteList.size() + " rows");
 						Invite.this.inviteList.clear();
 						Invite.this.inviteAdapter.notifyDataSetChanged();
 						Invite.this.toastMessage("清空成功");
@@ -447,14 +472,17 @@
 				public void update() {
 					Invite.this.updateProgressDialog();
 					if (!repeatItem.msgBag.isOk) {
+						Log.w(TAG, "REPET failed: " + repeatItem.msgBag.message);
 						Invite.this.tipMessage(repeatItem.msgBag);
 					} else {
+						Log.d(TAG, "REPET succeeded");
 						Invite.this.toastMessage("重发邀请成功");
 					}
 				}
 
 				@Override
 				public MessageBag get() {
+					Log.d(TAG, "REPET request for userId=" + inviteUserId);
 					return new CircleFriend().inviteRepeat(inviteUserId);
 				}
 			};
@@ -467,11 +495,15 @@
 				public void update() {
 					Invite.this.updateProgressDialog();
 					if (!smsItem.msgBag.isOk) {
+						Log.w(TAG, "SENDSMS body fetch failed: "
+								+ smsItem.msgBag.message);
 						Invite.this.tipMessage(smsItem.msgBag.message);
 					} else {
 						// The reply item's text becomes the cached SMS body, and the composer
 						// opens with it at once.
 						smsContent = smsItem.msgBag.item.toString();
+						Log.d(TAG, "SENDSMS fetched body of " + smsContent.length()
+								+ " chars");
 						sendSMS();
 					}
 				}
